The view tests only check a row as it was first saved. Nothing checks that changing a stored company or region in its editor makes the view show the new version. The region view has no case for a code that was never saved, and only the company view is checked to be read-only. The change-log test claims to check the latest change but records only one.

Each view should be covered after a change as well as after the first save. A second change should appear in the log as the latest one. The repeated date, selection and time handling should be shared.

Each test in this class opens a historized editor, adds a row with New_Row, fills in the form and saves. It then opens a view with queued answers and reads its fields by component name. The company test also asks for an unknown code and checks the message and the empty name. The region test saves a country first so the region form can pick it, then reads four fields. The currency test saves a row and selects it again with getTable().getSelectionModel().setSelectionInterval(0, 0). It changes the description, saves, and reads the change log.

What is missing follows from what the tables are. They are historized, so the interesting behaviour is what a view shows after a stored row is changed, not only after it is created. Today only the currency test changes a stored row, and it checks only the log, never a view. The company and region tests stop after the first save. A view that kept showing the first version of a row, or lost it once a second version existed, would pass every test here.

The change-log test is named for the latest change, but only one change is ever recorded. The alternative to "Changed: EUR." is the new-row entry, and the text check already tells those apart. It cannot tell the first change from a later one, though. The region view also lacks an unknown-code case, and its fields are never checked to be disabled, while the company view checks both.

I want each editor-and-view pair to go through a change cycle. Select the saved row, change a field, save, reopen the view and check that it shows the new values. For the company I change the name from "Acme" to "Acme Corp" and the phone from "5551234" to "5554321". The view answered with "C1" should then show "Acme Corp", code "C1", telephone "5554321" and the unchanged address "1 Main street". For the region I change "Brittany" to "Bretagne" and answer "FR", "BR" in upper case. The first round answers "fr", "br", so between them both cases of answer are exercised.

Selecting row 0 is only sound if the row the test saved is the first row of the table. That holds because each editor is driven by one test only. Companies come only from the company test, regions only from the region test, currencies only from the currency test. The countries editor, which the region test uses to save FR, is not one I select in. The data file is shared and deleted once, so if two tests ever added rows to the same table, row 0 would become ambiguous. I say this in the class comment so that whoever adds a test next keeps one editor per test.

The currency test already explains the selection in a comment. I move that explanation onto a small helper, editFirstRow, next to the other private helpers. The three tests then do the same thing the same way instead of each spelling out the selection call.

For the log I add a second change to the currency row, "Euro" to "Euro zone" and then "Euro area". I take a new whole-second start time before the second Save and reopen the log view. The Change date must then be no earlier than that second start and no later than now. This check is one-sided. If both saves fall in the same second, a log that still showed the first change would also pass. So it catches a stale entry only when the saves fall in different seconds, and it never fails a correct log. That is the honest strength of a check built on a date shown to the second.

Whether row 0 of the currency editor is still the edited row after the first change depends on how the editor lists history versions. It probably still lists the one current row first, as after the first save, but that has to be checked when the test first runs.

The whole-second cut, now used twice, moves into a helper. Its comment keeps the 12:00:05.700 to 12:00:05.000 example, because that is why the cut exists. The parse of "Change date" and the between-check also become a helper that declares throws Exception, since SimpleDateFormat.parse throws a checked ParseException. The test method already declares throws Exception, so nothing changes for its callers. Reading the "Information" text area becomes a small helper too, because it is now read twice.

The date expression new SimpleDateFormat("dd/MM/yyyy").format(D_HTE.today()) appears in both view tests. I put it behind a private today() helper. This also keeps the start-date assertion short after the change. A new version saved today should still show today as its start, so the company test can assert it again with the same helper.

For the region's unknown case I answer "fr" and then "zz". I keep a known country on purpose, because the view asks for the region code only after the country. I do not know what it does after an unknown country, so I do not test that. I check only that "Region description" is empty, which matches the company view's behaviour. I do not invent a message text for the region view, since the only known message is the company one, "Unknown company code: ZZ". For read-only behaviour I assert that the "Region description" text field is disabled, as the company test does for "Company name".

I considered a separate test method per change cycle. That would put a second test into an editor some other test already fills. With the shared data file and JUnit's unspecified method order, row 0 would then depend on which test ran first. Extending each existing test keeps one table per test and keeps the selection deterministic.

No existing check is dropped or loosened. The currency assertions on "User name", "UN_CUR_TAB", the time window and "Changed: EUR." all stay; they now go through helpers. The company view's first-round assertions and the unknown-code message stay as they are. The region view's four assertions stay, with the start date spelled through today(). The imports still cover everything: SimpleDateFormat, Date, D_HTE and KTextAreaScroll are all still used, now partly inside the helpers.

As an example, take the company test after the first round. Today, reopening the view with "C1" would show "Acme" and "5551234", and nothing would ask for more. With the new cycle the test types "Acme Corp" and "5554321" into the selected row and saves. The view must then show exactly those, with "1 Main street" carried over from the stored row, because type() probably replaces only the fields it is given.

@@ -2,9 +2,11 @@
  * Tests that rows saved in the historized table editors show up in the read-only views and in the
  * change log, driving the desktop through UiTestSupport. Each test opens an editor, adds a row
  * with New_Row, fills in its form fields and saves. It then opens a view whose input dialogs take,
- * in order, the answers queued by view(...), and reads the view's fields by component name. All
- * tests in the class share one data file, which UiTestSupport deletes only once, when it is
- * loaded.
+ * in order, the answers queued by view(...), and reads the view's fields by component name. Each
+ * test then changes the stored row and checks that the view shows its latest version. All tests
+ * in the class share one data file, which UiTestSupport deletes only once, when it is loaded, so
+ * each editor is used by one test only: the row a test saved is then the first row of its table,
+ * which editFirstRow(...) relies on.
  */
 package un.asyref;
 
@@ -74,6 +76,39 @@
 
 	private static String text(Container view, String name) {
 		return onEdt(() -> named(view, JTextField.class, name).getText());
+	}
+
+	/** Today's date as the views show a start date. */
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(D_HTE.today());
+	}
+
+	/**
+	 * Selecting the first row puts it back in the form, so the next Save records a change to a
+	 * stored row rather than a new one. Each editor is used by one test only, so the first row is
+	 * the one that test saved.
+	 */
+	private static void editFirstRow(VD_HTE_Ext vd) {
+		edt(() -> vd.getTable().getSelectionModel().setSelectionInterval(0, 0));
+	}
+
+	/**
+	 * The change date is shown to the second, so a start time is cut to whole seconds:
+	 * 12:00:05.700 becomes 12:00:05.000, and a change logged at 12:00:05 then does not count as
+	 * earlier.
+	 */
+	private static Date wholeSecondsNow() {
+		return new Date(System.currentTimeMillis() / 1000 * 1000);
+	}
+
+	/** Asserts that the log view's change date lies between the given start and now. */
+	private static void assertChangedSince(VisualDocument log, Date before) throws Exception {
+		Date at = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text(log, "Change date"));
+		assertTrue(!at.before(before) && !at.after(new Date()));
+	}
+
+	private static String information(VisualDocument log) {
+		return onEdt(() -> named(log, KTextAreaScroll.class, "Information").getTextArea().getText());
 	}
 
 	@Test
@@ -94,7 +129,7 @@
 		assertEquals("Acme", text(view, "Company name"));
 		assertEquals("C1", text(view, "Company code"));
 		// The row was saved today, so the view shows today's date as its start.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(D_HTE.today()), text(view, "Start date"));
+		assertEquals(today(), text(view, "Start date"));
 		assertEquals("1 Main street", text(view, "Address"));
 		assertEquals("Utopia", text(view, "Country"));
 		assertEquals("5551234", text(view, "Telephone"));
@@ -108,6 +143,19 @@
 		VisualDocument unknown = view("un.asyref.UNCMPTABView.D_UNCMPTABView", "ZZ");
 		assertEquals("Unknown company code: ZZ", unknown.getMessage());
 		assertEquals("", text(unknown, "Company name"));
+
+		// Changing the stored company makes the view show the new version of the row, still found
+		// by its code and still starting today; the fields left alone keep their values.
+		editFirstRow(companies);
+		type(field(companies, "Company, name"), "Acme Corp");
+		type(field(companies, "Company, Phone"), "5554321");
+		click(companies, "Save");
+		VisualDocument changed = view("un.asyref.UNCMPTABView.D_UNCMPTABView", "C1");
+		assertEquals("Acme Corp", text(changed, "Company name"));
+		assertEquals("C1", text(changed, "Company code"));
+		assertEquals("5554321", text(changed, "Telephone"));
+		assertEquals("1 Main street", text(changed, "Address"));
+		assertEquals(today(), text(changed, "Start date"));
 	}
 
 	@Test
@@ -131,7 +179,22 @@
 		assertEquals("FR", text(view, "Country code"));
 		assertEquals("BR", text(view, "Region code"));
 		assertEquals("Brittany", text(view, "Region description"));
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(D_HTE.today()), text(view, "Start date"));
+		assertEquals(today(), text(view, "Start date"));
+		// Like the company view, the region view is read-only.
+		assertTrue(!onEdt(() -> named(view, JTextField.class, "Region description")).isEnabled());
+
+		// Changing the stored region shows in the view; the answers are upper case this time.
+		editFirstRow(regions);
+		type(field(regions, "Region, Description"), "Bretagne");
+		click(regions, "Save");
+		VisualDocument changed = view("un.asyref.UNREGTABView.D_UNREGTABView", "FR", "BR");
+		assertEquals("FR", text(changed, "Country code"));
+		assertEquals("BR", text(changed, "Region code"));
+		assertEquals("Bretagne", text(changed, "Region description"));
+
+		// A region code that was never saved, under a known country, leaves the description empty.
+		VisualDocument unknown = view("un.asyref.UNREGTABView.D_UNREGTABView", "fr", "zz");
+		assertEquals("", text(unknown, "Region description"));
 	}
 
 	@Test
@@ -141,21 +204,27 @@
 		type(field(currencies, "Country, code"), "EUR");
 		type(field(currencies, "Country, Description"), "Euro");
 		click(currencies, "Save");
-		// Selecting the saved row puts it back in the form, so the next Save records a change to a
-		// stored row rather than a new one.
-		edt(() -> currencies.getTable().getSelectionModel().setSelectionInterval(0, 0));
+		editFirstRow(currencies);
 		type(field(currencies, "Country, Description"), "Euro zone");
-		// The change date is shown to the second, so the start time is cut to whole seconds:
-		// 12:00:05.700 becomes 12:00:05.000, and a change logged at 12:00:05 then does not count
-		// as earlier.
-		Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
+		Date before = wholeSecondsNow();
 		click(currencies, "Save");
 
 		VisualDocument view = view("un.asyref.LogTable.D_LogTable", "un_cur_tab");
 		assertEquals(System.getProperty("user.name"), text(view, "User name"));
 		assertEquals("UN_CUR_TAB", text(view, "Table name"));
-		Date at = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text(view, "Change date"));
-		assertTrue(!at.before(before) && !at.after(new Date()));
-		assertEquals("Changed: EUR.", onEdt(() -> named(view, KTextAreaScroll.class, "Information").getTextArea().getText()));
+		assertChangedSince(view, before);
+		assertEquals("Changed: EUR.", information(view));
+
+		// A second change to the same row becomes the latest one: its date is not earlier than the
+		// start of the second Save, and it is still logged as a change to the stored row.
+		editFirstRow(currencies);
+		type(field(currencies, "Country, Description"), "Euro area");
+		Date second = wholeSecondsNow();
+		click(currencies, "Save");
+		VisualDocument latest = view("un.asyref.LogTable.D_LogTable", "un_cur_tab");
+		assertEquals(System.getProperty("user.name"), text(latest, "User name"));
+		assertEquals("UN_CUR_TAB", text(latest, "Table name"));
+		assertChangedSince(latest, second);
+		assertEquals("Changed: EUR.", information(latest));
 	}
 }
